The clock checks in the patch demo class can print a verdict that no single pair of readings supports. Each method saves one reading, then calls `System.currentTimeMillis()` again inside each condition. The "went backwards" test and the "stood still" test therefore look at different moments. A millisecond tick that lands between the two tests yields "Ok, time still moving forward", even though the first test saw no change.

Each clock check should compare exactly two readings and choose its message from that one comparison. Output, tracing and patch behaviour should otherwise stay as they are.

All nine `checkClock*` methods share the same body after their patch guard and `AppMethodBeat.i` call. They store `System.currentTimeMillis()` in `currentTimeMillis`. The first `if` then makes a fresh call and tests whether it is less than the saved value. If not, the `else if` makes another fresh call and tests whether that one equals the saved value. Anything else falls through to the moving-forward message.

So the branch taken rests on three clock reads, not two. The javadoc on `checkClockEight` already spells out the consequence. Take a saved value of 1000 and a first re-read of 1000, so the value is not less. A second re-read of 1001 is not equal, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all.

The messages claim to describe one interval. The code actually answers two questions about two different intervals. That is the weakness I want to remove.

The cause is simply that the second reading is never stored. Each comparison re-evaluates `System.currentTimeMillis()` in its own condition. The fix is to take the second reading once and make both comparisons against it.

I hold the difference rather than the raw second reading. A local `elapsedMillis` set to the second call minus `currentTimeMillis` turns the three-way choice into a plain sign test. Negative means the clock went backwards, zero means it stood still, and positive means it moved forward. The three messages map directly onto those three cases.

Overflow is not a concern. Both operands are wall-clock milliseconds of similar size, so the subtraction cannot wrap.

I considered pulling the comparison and the printing into a shared private helper, since the nine bodies are identical. The class header comment states that the methods never call each other. The print, date and failure methods show that the class keeps each sample self-contained, with its own guard and trace ids.

A helper would break that promise, or force me to rewrite the header. It would also move the printing out of the traced span of each method, into a method with no guard of its own. Keeping the fix inline in every method preserves the shape each sample already has. It also leaves the guards and trace ids where they are.

I also considered switching to `System.nanoTime()`. That would change what the demo shows. The backwards branch exists precisely because the wall clock can be set back, which the inline comment in `checkClockEight` points out. A monotonic clock would make that branch dead.

I stay with `currentTimeMillis` and keep the comment. With exactly two reads, its wording about "the two reads" is now literally true.

The `checkClockEight` javadoc becomes false once the second reading is taken once. I rewrite it to describe the new behaviour: two reads and one verdict from their difference.

Applying the same example to the new lines: a saved 1000 and a second read of 1000 give `elapsedMillis` 0. The first test, 0 < 0, fails. The second, 0 == 0, holds, so the method prints "Time stood still!". Under the present code the same moment could have printed the moving-forward line, because a third read of 1001 decided the `else if`.

A second example: a saved 1000 followed by a wall-clock adjustment and a read of 990 gives `elapsedMillis` of -10. The method prints "Time travelling, woo hoo!", exactly as the present first test would for that read.

What stays the same, as the surrounding lines show: the patch guard with its constants and `isSupported` early return, and the `AppMethodBeat.i` id at the top of each method. The three message texts and their order of testing are unchanged. The closing `AppMethodBeat.o` after the if/else chain is untouched, so exit is still traced on all three branches.

Only the clock reads and the two conditions change, in each of the nine methods. The print, date, failure and idle methods are not involved.

Edge cases are few. A clock that moves by a large positive step still prints the forward message. A step of exactly zero now always yields "Time stood still!", because nothing after the second read can change the outcome.

When the patch proxy reports support, none of this runs, as before. The `changeQuickRedirect` field is read the same way.

A test should pin down that each clock check reads the clock exactly twice per unpatched call. It should also check that the printed line matches the sign of the difference between those two reads. Since `System.currentTimeMillis` cannot be stubbed directly here, the practical test captures standard output. It then asserts that exactly one of the three known lines appears per call, for each of the nine methods.

With the proxy forced to report support, the test should assert that nothing is printed. A code-level check that each method body contains a single call after the saved reading would complement that.

@@ -104,10 +104,10 @@
 	}
 
 	/**
-	 * Saves one clock reading, then each condition makes its own fresh call, so the branch rests
-	 * on three separate reads. Example: saved 1000, first re-read 1000 (not less), second re-read
-	 * 1001 (not equal) prints the moving-forward line, though the clock had not moved at the first
-	 * test.
+	 * Saves one clock reading, takes exactly one more, and picks the message from the sign of
+	 * their difference, so both conditions judge the same interval. Example: saved 1000, second
+	 * read 1000 gives a difference of 0 and prints the stood-still line; no later read can turn it
+	 * into the moving-forward line.
 	 */
 	void checkClockEight() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45677, new Class[0], Void.TYPE).isSupported) {
@@ -115,11 +115,12 @@
 		}
 		AppMethodBeat.i(37281);
 		long currentTimeMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
 		// System.currentTimeMillis follows the wall clock, which can be set backwards, so this
 		// branch can be taken if the system time changes between the two reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +136,10 @@
 		}
 		AppMethodBeat.i(37296);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 		}
 		AppMethodBeat.i(37357);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 		}
 		AppMethodBeat.i(37037);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 		}
 		AppMethodBeat.i(37259);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 		}
 		AppMethodBeat.i(37219);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 		}
 		AppMethodBeat.i(37390);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
 		}
 		AppMethodBeat.i(37201);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +266,10 @@
 		}
 		AppMethodBeat.i(37102);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
